Error codes in the URI error list are documented as having to stay unique, because callers identify errors by the number. Yet nothing stops two constants from sharing one. A duplicate should make the enum fail when it loads, not surface later as a wrong error.

The `_id` field's comment says codes must stay unique across constants, since callers identify errors by this value rather than by name. The constructor's comment promises that a bad constant fails when the enum is first loaded. In practice the constructor only rejects negative ids, with `IndexOutOfBoundsException("Error ID must be >= 0")`. If someone adds a constant that reuses a code, the enum loads happily and two unrelated errors report the same number. The ids are in numeric order but span several ranges (0x1201 upwards and 0x6201 upwards), so a copy-paste collision is easy to make and hard to spot by eye.

The check cannot live in the constructor. An enum constructor cannot read the enum's static state or the other constants while they are still being built. The natural place is a static initializer. In an enum the constants are always initialised first, so by the time a static block runs, `values()` returns all of them. A nested loop over that array compares every pair of `_id` values and throws `IllegalStateException` on the first clash. That surfaces as an `ExceptionInInitializerError` when the class first loads, which matches what the constructor comment already promises for negative ids. With a few dozen constants the quadratic loop is negligible, and it needs no new imports.

Today's codes are all distinct, so nothing changes for existing callers. `URIErrorID.EDIT_NOT_FOUND` and `INVALID_DOCUMENT_ID` still load and return 0x1215 and 0x120A. Suppose a new constant is declared with 0x1228. Under the present lines it loads, and both it and `NOT_ARCHIVED` report 4648. Under the new lines, class loading fails with "Duplicate error ID 0x1228 for NOT_ARCHIVED and" followed by the new constant's name. Naming both constants makes the collision easy to fix.

The comments on `_id` and on the constructor should say that duplicates are now rejected at load time as well. A test should touch `URIErrorID.values()` and assert that the `id()` values form a set of the same size as the array. That pins the invariant down independently of the static check.

@@ -147,7 +147,8 @@
 
   /**
    * Numeric code reported for this error; codes are grouped by range and must stay unique across
-   * constants, since callers identify errors by this value rather than by name.
+   * constants, since callers identify errors by this value rather than by name. A duplicate code
+   * is rejected when the enum is first loaded.
    */
   private final int _id;
 
@@ -159,12 +160,25 @@
 
   /**
    * Rejects negative codes at class initialisation, so a bad constant fails when the enum is first
-   * loaded rather than when the error is reported.
+   * loaded rather than when the error is reported. Duplicate codes are caught by the static check
+   * below, once all constants exist.
    */
   private URIErrorID(int id, String message) {
     if (id < 0) throw new IndexOutOfBoundsException("Error ID must be >= 0");
     this._id = id;
     this._message = message;
+  }
+
+  // An enum constructor cannot consult the other constants, so uniqueness is checked here.
+  static {
+    URIErrorID[] all = values();
+    for (int i = 0; i < all.length; i++) {
+      for (int j = i + 1; j < all.length; j++) {
+        if (all[i]._id == all[j]._id)
+          throw new IllegalStateException("Duplicate error ID 0x" + Integer.toHexString(all[i]._id)
+              + " for " + all[i].name() + " and " + all[j].name());
+      }
+    }
   }
 
   @Override
